The manager checks whether its listener list is null or empty in three places, and writes that check two different ways: once as a positive test and twice as the negated form. Dispatch also walks the list with a hand-written iterator loop that it does not need. Collapse these into a single emptiness check and a plainer dispatch loop. Behaviour must stay exactly as it is today.

Three methods guard the list before touching it. `removeListener` proceeds only when `listeners != null && listeners.size() > 0`. `removeListenerById` and `dispatchProgress` each return early when `listeners == null || listeners.size() == 0`. These mean the same thing, but with two spellings a reader has to check by hand that they really are complements. A later tweak to one copy, such as accepting an empty list differently, could silently drift from the others. The null half of the check matters because `setListeners` is public and can install a null list.

I want one private predicate that says whether any listener is registered, and all three guards should use it. I leave it unsynchronized and document that callers must hold the manager's lock. Every call site already sits inside `synchronized (this)`, and the monitor is reentrant anyway, so adding a second lock acquisition would buy nothing. The predicate goes right after `dispatchProgress`, its last user, so the guard and the code it protects stay close together.

`dispatchProgress` only reads the list, so its explicit `Iterator` with `hasNext`/`next` can become an enhanced for over `listeners`. On an `ArrayList` that compiles to the same iterator, so the order of callbacks is unchanged. The fail-fast behaviour is also unchanged: a listener that removes itself from inside `onProgress` on the dispatching thread re-enters the lock and still trips a `ConcurrentModificationException`, just as it does now. The list is raw, so the cast to `ProgressListener` stays. I keep `task.getTaskId()` inside the loop rather than hoisting it, so the task is queried exactly as often as before. `removeListenerById` keeps its iterator because it needs `iterator.remove()`, which also means the `Iterator` import is still used. Public signatures, locking, log text and the header comment about callbacks running under the lock all stay true.

Some examples. With a list that `setListeners(null)` has nulled out, `removeListener(x)` today skips the removal because the positive test is false. With the predicate it skips for the same reason. `removeListenerById(7)` and `dispatchProgress(task)` return early both now and afterwards. With an empty list, all three do nothing in both versions. With two listeners where only the second returns true from `accepts(task.getTaskId())`, exactly the second receives `onProgress(task)` before and after the change. Only `removeListener` logs here even when nothing was removed: it still logs its id line when the list is non-empty, even if the listener was absent.

A test should pin down three things. The first is that dispatch reaches only the accepting listeners, in insertion order. The second is that a null list, installed through `setListeners(null)`, makes all three methods silent no-ops rather than throwing. The third is that `removeListenerById` still drops every listener sharing the id, not just the first.

@@ -47,7 +47,7 @@
 	 */
 	public void removeListener(ProgressListener listener) {
 		synchronized (this) {
-			if (listeners != null && listeners.size() > 0) {
+			if (hasListeners()) {
 				// The id is logged even when the listener was not in the list.
 				listeners.remove(listener);
 				Log.d(TAG, "Remove download listen queue by item: " + listener.getId());
@@ -57,7 +57,7 @@
 
 	public void removeListenerById(int id) {
 		synchronized (this) {
-			if (listeners == null || listeners.size() == 0) {
+			if (!hasListeners()) {
 				return;
 			}
 			Iterator iterator = listeners.iterator();
@@ -80,19 +80,23 @@
 	 */
 	public void dispatchProgress(DownloadTask task) {
 		synchronized (this) {
-			if (listeners == null || listeners.size() == 0) {
+			if (!hasListeners()) {
 				return;
 			}
-			Iterator iterator = listeners.iterator();
-
-			while (iterator.hasNext()) {
-				ProgressListener listener = (ProgressListener) iterator.next();
+			for (Object item : listeners) {
+				ProgressListener listener = (ProgressListener) item;
 				if (listener.accepts(task.getTaskId())) {
 					listener.onProgress(task);
 				}
 			}
+		}
+	}
 
-		}
+	/**
+	 * Whether any listener is registered. Callers must hold the manager's lock.
+	 */
+	private boolean hasListeners() {
+		return listeners != null && listeners.size() > 0;
 	}
 
 	/**
